Once a delivery has its first proof photo, the merchant can no longer take another with the camera. The filled layout offers only the gallery button, so a second shot means leaving the app or deleting what is there. Both sources should stay available until `maxPhotos` is reached, and both should disappear at that point. The camera must respect the limit itself and show a message instead of opening when no slot is free. The empty state should look and behave as it does now. The gallery button keeps its text, although a long label may be cut off on narrow screens.

The picker has two layouts, chosen by whether `photos` is empty. The empty one draws a camera tile and a gallery tile next to each other. The filled one draws a single `Button` wired to `openGallery`. `openCamera` is therefore reachable only while the list is empty, and the comment above the layout says exactly that.

For proof of delivery this is an awkward restriction. A merchant photographs the parcel, then wants the door number or the signed slip as well, and the camera is the natural source for each of them. With the present lines the first shot makes the camera disappear, although four of the default five slots are still free.

Take `maxPhotos` at 5 and a list of two photos. Today the condition `photos.size < maxPhotos` is 2 < 5, so the button row appears, but it holds only the gallery button. With the new lines the same condition shows a camera button and a gallery button. A tap on the camera button runs `openCamera`, which finds that 2 >= 5 is false and continues to the permission check.

At the other end, take five photos with the same limit. The condition 5 < 5 is false, so the whole row is absent both today and afterwards. I keep both buttons inside that one condition, so they appear and disappear together. With `maxPhotos` at 1 a single photo already fills the picker, so nothing new appears there.

Hiding the button is not enough on its own. The comment in the filled layout notes that `openGallery` also checks the limit before launching, whereas `openCamera` goes straight to `checkSelfPermission`. That gap hardly matters while the camera is offered only for an empty list. Once the camera can be used repeatedly, it should have the same guard as the gallery, for example for a tap that lands just before the caller supplies its new list.

I put the guard first in `openCamera`, ahead of the permission check. Asking for the camera permission and then refusing the photo would be the wrong order. When `photos.size >= maxPhotos` holds, a short toast formatted with `maxPhotos` appears, and neither the permission request nor the capture starts. One consequence is visible in the empty state: with `maxPhotos` at 0 and no photos, the camera opens today, while afterwards 0 >= 0 is true and only the toast shows. That is what a limit of zero should mean.

The capture start exists twice at present, once in the permission result and once in `openCamera`. Both copies call `launchCamera`, store the URI in `temporaryPhotoUri`, launch `cameraLauncher`, and show the error toast when the URI is null. Since I am changing this flow anyway, I move it into one local lambda, `startCapture`, which both paths call. It has to be declared before `cameraPermissionLauncher`, because the result callback of that launcher refers to it.

The order inside `startCapture` matters and stays as it is: `temporaryPhotoUri` is set before `cameraLauncher.launch(uri)`. The result handler probably depends on finding the URI there, because `TakePicture` reports only whether the capture succeeded. Each shot calls `launchCamera` again, so each one asks for its own temp URI. I still want to check on a device that two shots in a row really produce two different files.

For the filled layout I considered reusing the two large tiles. They are 60 dp boxes with a label below, and they would push the photo row down on every delivery that already has a picture. The compact 36 dp button suits that place better, so I add a second one in the same style. I also considered one button that opens a chooser dialog, but that costs an extra tap for each photo and hides the camera again.

Two buttons in one row raise a width question, because `add_a_picture` and `dpp_camera` are translated strings of unknown length. Without a constraint, the first button could take most of the row and squeeze the second. I give each button `weight(1f, fill = false)`, so each stays as narrow as its label but never exceeds half of the available width. The label is limited to one line with an ellipsis, since a second line would not fit the fixed height of 36 dp. The gallery button keeps its text and its place at the end of the row, and the only cost is that a very long label may now be shortened.

The camera button uses the existing `dpp_camera` string, which already labels the camera tile, with the same "+ " prefix as its neighbour. That avoids a new resource that would need translating. I leave out the camera icon, because it is drawn untinted and I do not know how it reads on the primary-coloured button.

The two tiles in the empty state are the same block of markup with a different icon, description, label and click handler. I move that block into `DeliveryPhotoSourceTile` and the button into `DeliveryPhotoAddButton`, both private. Sizes, colours, paddings and the order of the modifiers carry over unchanged, so the empty state should render as before. In particular, `clickable` stays ahead of `padding`, which keeps the padding inside the touch area. This also leaves the layout code short enough to see at a glance which sources each state offers.

The public signature of `DeliveryPhotoPicker` does not need to change. Camera photos should reach the caller through `onPhotosAdded`, as they do for the first shot. A caller that appends the returned strings to its list will work unchanged, but one that replaces the list would lose earlier photos. The gallery button already allows adding to a filled list, so callers probably append, though a quick look at them is worthwhile.

A Compose test should pin down the limits. With two photos and a limit of five, both buttons exist; with five photos, neither does; after one of the five is deleted and the caller supplies four, both return. With an empty list and a limit of five, both tiles exist and their descriptions are unchanged. With an empty list and a limit of zero, a tap on the camera tile must launch neither the permission request nor the capture. A last case should grant the permission from the filled layout and check that the capture starts with the same URI that was stored.

@@ -3,8 +3,9 @@
  * system camera or by picking several from the gallery. Each chosen image is first copied into
  * permanent storage by saveImage on an IO coroutine. Only the resulting URI strings reach the
  * caller, through onPhotosAdded on the main thread, so the photos list is owned by the caller and
- * this composable only reads it. The camera path runs in a fixed order: permission check or
- * request, temp file creation in launchCamera, TakePicture into that file, then the copy. A
+ * this composable only reads it. Camera and gallery both stay available until maxPhotos is
+ * reached. The camera path runs in a fixed order: free slot check, permission check or request,
+ * temp file creation in launchCamera, TakePicture into that file, then the copy. A
  * blocking progress dialog covers each copy, a settings dialog follows a refused camera
  * permission, and a zoomable viewer opens from the photo row.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -190,25 +192,31 @@
             }
         }
 
+    // Starts one capture and expects CAMERA to be granted already. Every shot asks for its own
+    // temp URI, which is stored before the camera starts so the result handler can read it back.
+    val startCapture = {
+        launchCamera(
+            context,
+            { uri, error ->
+                if (uri != null) {
+                    temporaryPhotoUri.value = uri
+                    cameraLauncher.launch(uri)
+                } else {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
     // Reached only when openCamera found that CAMERA was not yet granted.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // Uses the same callback as openCamera: store the temp URI first, then start the
-                // capture, so the result handler can read the URI back.
-                launchCamera(
-                    context,
-                    { uri, error ->
-                        if (uri != null) {
-                            temporaryPhotoUri.value = uri
-                            cameraLauncher.launch(uri)
-                        } else {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                )
+                // openCamera checked for a free slot before it asked for the permission, so the
+                // capture can start right away.
+                startCapture()
             } else {
                 // A refusal only shows the dialog below; its confirm button sends the user to the
                 // system settings page for this app.
@@ -218,24 +226,18 @@
 
     // 启动相机函数
     val openCamera = {
-        if (ContextCompat.checkSelfPermission(
+        if (photos.size >= maxPhotos) {
+            // Checked before the permission, so the user is never asked for camera access when
+            // the photo could not be added anyway.
+            Toast.makeText(context, appString(R.string.auto_l10n_4e820d4d7ccb, maxPhotos), Toast.LENGTH_SHORT).show()
+        } else if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // The permission is already held, so the temp file is created and the camera started
             // at once, without a request round trip.
-            launchCamera(
-                context,
-                { uri, error ->
-                    if (uri != null) {
-                        temporaryPhotoUri.value = uri
-                        cameraLauncher.launch(uri)
-                    } else {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
+            startCapture()
         } else {
             // The answer arrives in cameraPermissionLauncher, which continues the same flow when
             // the permission is granted.
@@ -260,9 +262,9 @@
         }
     }
 
-    // The layout switches on whether photos is empty. The empty state offers both camera and
-    // gallery tiles, while the filled state offers only the gallery button, so the camera is
-    // reachable only before the first photo is added.
+    // The layout switches on whether photos is empty. The empty state offers camera and gallery
+    // as large tiles. The filled state offers the same two sources as compact buttons above the
+    // photo row, for as long as a slot is free.
     Column(
         modifier =
             modifier
@@ -290,68 +292,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 拍照按钮
-                    Column(
-                        modifier =
-                            Modifier
-                                .clickable(onClick = openCamera)
-                                .padding(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(60.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
-                                    .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = hejiPainter(R.drawable.heji_utility_camera),
-                                contentDescription = appString(R.string.take_photo),
-                                modifier = Modifier.size(46.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(R.string.dpp_camera),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    DeliveryPhotoSourceTile(
+                        iconRes = R.drawable.heji_utility_camera,
+                        iconDescription = appString(R.string.take_photo),
+                        label = stringResource(R.string.dpp_camera),
+                        onClick = openCamera
+                    )
 
                     // 相册选择按钮
-                    Column(
-                        modifier =
-                            Modifier
-                                .clickable(onClick = openGallery)
-                                .padding(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(60.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
-                                    .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painter = hejiPainter(R.drawable.heji_utility_gallery),
-                                contentDescription = appString(R.string.dpp_gallery),
-                                modifier = Modifier.size(46.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(R.string.dpp_gallery),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    DeliveryPhotoSourceTile(
+                        iconRes = R.drawable.heji_utility_gallery,
+                        iconDescription = appString(R.string.dpp_gallery),
+                        label = stringResource(R.string.dpp_gallery),
+                        onClick = openGallery
+                    )
                 }
             }
         } else {
@@ -359,29 +313,30 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The add button disappears at the limit; openGallery also checks the limit on its
-                // own before launching.
+                // Both add buttons disappear at the limit; openCamera and openGallery also check
+                // the limit on their own before launching.
                 if (photos.size < maxPhotos) {
-                    // 右侧添加按钮，未达到上限时显示
+                    // 右侧拍照和相册按钮，未达到上限时显示
                     Row(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.End,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Button(
+                        // With fill = false each button is only as wide as its label needs, but
+                        // neither can take more than half of the row from the other.
+                        DeliveryPhotoAddButton(
+                            label = stringResource(R.string.dpp_camera),
+                            onClick = openCamera,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        DeliveryPhotoAddButton(
+                            label = stringResource(R.string.add_a_picture),
                             onClick = openGallery,
-                            modifier = Modifier.height(36.dp),
-                            colors =
-                                ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-                                ),
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-                        ) {
-                            Text("+ " + stringResource(R.string.add_a_picture))
-                        }
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                 }
 
@@ -512,6 +467,77 @@
     }
 }
 
+/**
+ * One photo source in the empty state: a framed icon with its label below. The whole column is
+ * clickable, including its padding, so a tap on the label works as well as one on the icon.
+ */
+@Composable
+private fun DeliveryPhotoSourceTile(
+    iconRes: Int,
+    iconDescription: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier =
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(60.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+                    .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = hejiPainter(iconRes),
+                contentDescription = iconDescription,
+                modifier = Modifier.size(46.dp),
+                tint = Color.Unspecified
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * One photo source in the filled state: a compact button whose label gets a leading plus sign.
+ */
+@Composable
+private fun DeliveryPhotoAddButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(36.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+            ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        // The fixed height has no room for a second line, so a long translation is cut with an
+        // ellipsis.
+        Text(
+            text = "+ " + label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 // 内部工具函数
 private fun saveImage(
     context: Context,
